Medication plan entries can carry a PZN the way it is printed on a pack, for example "PZN-1234567", "PZN: 1234567" or "-1234567". Today such a code reaches the item model unchanged, so the same drug appears under different codes and cannot be matched by its number. When a plan medication is read, a PZN in printed notation, with or without the label, in any letter case and with stray surrounding whitespace, should become the bare eight-digit code. It should also be sent in that form when written back. Codes not recognisable as a PZN, and all other coding systems, must keep today's results.

The item direction of this converter already tries to give drug codes one canonical shape. For a coding in either of two systems it calls `padStart(8, padChar = '0')` on the code, so that a seven-digit PZN whose leading zero was dropped compares equal to the eight-digit one. That step assumes that the code consists of digits only. A PZN often appears with its label and a hyphen instead, because that is how it is printed on packs.

The cause of the gap is that `padStart` looks at length and nothing else. For "PZN-1234567", which has eleven characters, the present branch returns the string as it came in. "-1234567" has exactly eight characters, so it also passes untouched, although it holds only seven digits. The same happens to "1234567" with one leading space. In all three cases the model ends up with something other than "01234567", and a comparison with a properly stored code fails silently.

I want the PZN branch to recognise the printed notation, take the digits out of it and then pad as before. The pattern accepts optional whitespace, an optional PZN label in any letter case, an optional hyphen or colon, one to eight ASCII digits and optional trailing whitespace. It has to match the entire code. With that, "PZN-1234567", "pzn: 1234567", "-1234567" and " 1234567" all become "01234567". A plain "1234567" matches too and gives "01234567", exactly as it does now.

A simpler way would be to delete every non-digit character before padding. I reject that because it would invent plausible numbers out of values that are not PZNs: "12A34" would turn into "00001234", which looks valid and may belong to another drug. Matching the whole code means that I either understand the value or leave it to the present rule. When the pattern does not match, `normalizePzn` pads the original string, so "12A34" still becomes "00012A34", and a label with nine digits behind it still passes through unchanged.

The two systems currently share one `when` branch, and I have to split it. The label belongs to the PZN, and I have no reason to expect it in codes of the second system, so those should keep plain padding. Both branches still need the same length and the same pad character, so I put the padding into a small `padDrugCode` helper and the number eight into a constant that the pattern also uses. That way the digit limit and the padded length cannot drift apart. A null code stays null, because both branches keep the safe call, and codings of any other system still go through the `else` branch.

The work belongs here rather than in the shared `CodeableConceptConverter`. That class is probably used for many kinds of concept, and a rule about one drug numbering system would be out of place there. The `when` on `coding.system` is already the point in this converter where codings of particular systems are adjusted, so the new rule sits next to the one it extends. I also leave the constructor alone, since it is injected and the rule needs no collaborator.

The DTO direction needs a decision as well. `from` hands `objOf.code` straight to `codeableConceptConverter`, so a medication that was read with a printed PZN and is saved again goes out with the bare digits. I think that is right: a padded code already goes out in its padded form today, and restoring a label would mean remembering the input notation in the model. I do not normalise anything in `from` itself, so a printed code set directly on an item is still sent as it stands. A short comment there should record this, because the round trip is no longer literal for such codes.

Callers need no change. `MedicationForMedicationPlanNetworkDatasourceTransformer` calls `converter.to(dto)` and `converter.from(item)`, and both signatures stay as they are. What it notices is only the different code value for printed PZNs. If some other part of the program looks entries up by the raw printed string, it would stop finding them; I consider that unlikely, but it still has to be checked.

One edge case I deliberately leave alone is an empty code. It does not match, because at least one digit is required, and so it is padded to "00000000" as it is now. That result is questionable, but it has nothing to do with printed notation. Likewise, if one concept holds both "PZN-1234567" and "01234567", the model gets two codings with the same code. Plain "1234567" beside "01234567" already leads to that, so I do not start merging codings here.

A test should pin down the labelled forms with hyphen, colon, space and no separator, in upper and lower case, plus the bare hyphen and the surrounding whitespace. It should also fix the values that must not move: "1234567", an eight-digit code, "12A34", a label followed by nine digits, and a null code. A labelled value under the second system should come back unchanged, which proves that the branches are really separate. Finally, reading "PZN-1234567" and passing the item to `from` should yield "01234567" in the DTO.

@@ -1,7 +1,8 @@
 /*
  * Maps a medication-plan medication between its DTO and its item model in both directions, handing
  * each nested field to the injected converter for its type. The item direction throws on a DTO
- * without a code, pads the length of certain drug codings, turns missing lists into empty ones and
+ * without a code, reduces a PZN in printed notation to its digits, pads the length of certain drug
+ * codings, turns missing lists into empty ones and
  * decodes the Base64-wrapped over-the-counter and status values. The DTO direction wraps those
  * values again and always leaves the DTO id unset.
  */
@@ -43,6 +44,10 @@
      * Throws MappingException when the DTO has no code, so callers get a model with a code or an
      * exception. isOverTheCounter is true only if its decoded text reads "true" ignoring case; any
      * other text gives false, and absence gives null.
+     *
+     * A PZN may arrive in the notation printed on packs, such as "PZN-1234567". The model then
+     * holds only its digits, padded to eight characters. A code that does not read as a PZN is
+     * padded as it stands.
      */
     override fun to(objFrom: MedicationForMedicationPlanDTO): MedicationForMedicationPlan {
 
@@ -58,13 +63,15 @@
                 CodeableConceptItem(
                     coding = model.coding.map { coding ->
                         when {
-                            // For example, a code of "1234567" in either system becomes
-                            // "01234567"; codes of eight or more characters stay unchanged, a null
-                            // code stays null, and codings of other systems pass through
-                            // untouched.
-                            coding.system == "http://fhir.de/CodeSystem/ifa/pzn" ||
-                                coding.system == "http://fhir.ega.de/NamingSystem/ega-abdafertigarzneimittelschluessel" ->
-                                coding.copy(code = coding.code?.padStart(8, padChar = '0'))
+                            // For example, both "1234567" and "PZN-1234567" become "01234567".
+                            coding.system == "http://fhir.de/CodeSystem/ifa/pzn" ->
+                                coding.copy(code = coding.code?.let { normalizePzn(it) })
+                            // This system has no printed label, so its codes are only padded:
+                            // "1234567" becomes "01234567", and codes of eight or more characters
+                            // stay unchanged. In both systems a null code stays null, and codings
+                            // of other systems pass through untouched.
+                            coding.system == "http://fhir.ega.de/NamingSystem/ega-abdafertigarzneimittelschluessel" ->
+                                coding.copy(code = coding.code?.let { padDrugCode(it) })
                             else -> coding
                         }
                     },
@@ -128,6 +135,8 @@
 
             contained = objOf.contained.map { containedOrganizationConverter.from(it).copy(id = it.id) },
 
+            // Written as the model holds it: a printed PZN that the item direction reduced to its
+            // digits goes out in that bare form, and its label is not put back.
             code = objOf.code?.let { codeableConceptConverter.from(it) },
 
             form = objOf.form?.let { codeableConceptConverter.from(it) },
@@ -150,4 +159,30 @@
 
             `package` = objOf.`package`?.let { packageConverter.from(it) }
         )
+
+    /**
+     * Reduces a PZN in printed notation to its digits and pads it. A code that does not match the
+     * notation as a whole is padded unchanged, so that no number is made up from its parts.
+     */
+    private fun normalizePzn(code: String): String {
+        val digits = PRINTED_PZN.matchEntire(code)?.groupValues?.get(1)
+        return padDrugCode(digits ?: code)
+    }
+
+    private fun padDrugCode(code: String): String =
+        code.padStart(DRUG_CODE_LENGTH, padChar = '0')
+
+    private companion object {
+
+        const val DRUG_CODE_LENGTH = 8
+
+        /**
+         * Optional label, optional hyphen or colon, then the digits as the only group. Whitespace
+         * is allowed around each part, but not between the digits.
+         */
+        val PRINTED_PZN = Regex(
+            """\s*(?:PZN\s*)?(?:[-:]\s*)?([0-9]{1,$DRUG_CODE_LENGTH})\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
